Looking up an element by key walks the stored list twice, and dropping disposed or invalid elements shifts the rest of the list once for every element dropped. Several methods also fill small arrays that nothing reads, and the two index searches encode "not found" by overwriting their own counter. On long lists this is wasted work, and it makes simple scans hard to check. Make the lookups, removals, purging and index searches of this collection direct and economical, with cost in proportion to the list's length. Results, element order, counts and merge behaviour must stay as they are.

The method that matters most here is findByKey, because addOrMerge and removeThrough both go through it. Today it calls removeDisposed, which visits every element from the back, and then starts a second walk from the front to compare keys. In the usual case, where nothing is disposed, the first walk achieves nothing. I know that footnotes are looked up by owner node through this method when run chains are merged, so lookups probably repeat against the same list.

The second cost is in how elements leave the list. Both removeDisposed and purgeInvalid go backwards and call items.remove(i) for each element they reject. Going backwards keeps the unvisited indexes valid, so the result is right, but every removal from an ArrayList moves everything behind it. When many elements go at once, the survivors near the end are moved again and again.

A worked case shows the size of it. Take 1000 elements where every odd index is disposed. The present backward loop moves 0 elements for the first removal, then 1, then 2, up to 499, which is 124,750 moves in total. If I gather the 500 survivors and put them back, each is copied twice, so about 1000 copies. For a handful of elements the difference is nothing, but the new form is no harder to read, so there is no price to pay for it.

For the lookup itself I want a single walk that answers two questions together: which is the first live element with this key, and is anything disposed. If a disposed element turns up, the pruning runs afterwards; otherwise the list is not touched. The walk cannot stop at the match, because a disposed element further back must still be pruned. The present code prunes the whole list on every non-null lookup, and getCount reflects that.

With [A, D1, B, D2, C], where D1 and D2 are disposed, looking up B's key today drops D2, then D1, then finds B at index 1 and leaves a count of 3. In the new form the walk remembers B, passes over both disposed elements, prunes to [A, B, C] and returns B with the same count of 3. If nothing is disposed and C is sought in [A, B, C], the present code visits six elements and the new one visits three.

One trap is a disposed element that carries the same key as a live one behind it. Today it is gone before the keys are compared, so the live one is returned. The new walk therefore has to test isDisposed before it looks at the key, and only then compare. With that order the disposed element can never be the answer, even though it is still in the list during the walk.

I considered an identity map from key to element, which would make the lookup itself constant time. I decide against it. The pruning still needs a look at every element, the map would have to follow each path that changes the list, and it would rest on getKey never changing for a stored element, which still has to be checked. One linear walk gives most of the benefit with none of that bookkeeping.

For the bulk removals I also considered shifting survivors forward in place and cutting off the tail. That avoids a temporary list, but an exception halfway through the tests would leave duplicates behind. Gathering survivors first means every test has run before the list changes. If a purge does fail midway, the list is now untouched, where today it would already have lost some elements from the back. That is the one difference I can find, and it only shows on a failure.

Both bulk paths then end in one shared step that swaps the contents and reports how many went. It has to keep the same ArrayList instance, so an iterator that is already running still notices a change. It also has to leave the list alone when nothing is dropped, because clearing and refilling would count as a structural change and break an iteration that survives today. For purgeInvalid the difference in sizes is exactly the count it returns: with a valid V, an invalid X, a terminator T and a valid W, the list becomes [V, W] and the result is 2, as now.

In addOrMerge, a two-slot array is filled with the element and a text, and nothing reads it. To support that, existing is reassigned to the new element after an append, which forces the later comparison to sort out two situations. Returning straight after the append makes the two cases plain. The comparison between existing and element still has to stay, since adding an instance that is already stored must not merge its properties into itself.

In removeThrough I keep the loop as it stands. It takes elements off the end, so each removal moves nothing, and the recording, the invalidation and the state change have to happen per element in that order. What goes is the found variable and the flag derived from it, the terminator local that is assigned and never used again, and the array nobody reads. The loop must still stop at the last element holding the key, which is the first one it meets from the back.

removeByKey keeps a counter by hand next to a for-each loop and relies on a break to avoid failing after the removal. An index loop that returns after removing says the same thing without the warning comment. It differs from findByKey in two ways I want to preserve: it does not prune, and a null key is not rejected, so it removes the first element whose key is null. The comment should mention that disposed elements count too.

The two index searches use their counter both as a position and as a result. In indexOfMatch a terminator sets n to -1 and breaks, and a later check against the size maps the exhausted case to -1 as well. For an invalid element followed by a valid terminator and then a valid element, a null target gives -1 today by that route. With direct returns the invalid element is skipped, the terminator returns -1 on the spot, and falling off the end returns -1. Without the terminator the answer is 1 in both forms. The validity test must come first, so a terminator with an invalid record is still passed over.

Tests should pin the behaviour that is easy to lose. I would cover a lookup whose match sits before a disposed element and check the count afterwards, a disposed and a live element sharing a key, adding the same instance twice, and a purge that removes nothing while an iterator is open. Add to that the count and order after a mixed purge, and for the searches an empty list, an invalid terminator and a valid terminator ahead of a match. All of these should give the same answers before and after.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered list of cell elements identified by key reference. Key lookups first prune
+ * Keeps an ordered list of cell elements identified by key reference. Key lookups skip and prune
  * disposed elements. addOrMerge merges the properties of a repeated key into the stored element
  * instead of storing a second one. Terminator elements act as markers: the index searches and
  * isStructurallyEqual stop at them, and removeThrough unwinds the list from the end back to a
@@ -38,20 +38,28 @@
     }
     
     /**
-     * Matches keys by reference, not equals. Because disposed elements are pruned first, a lookup
-     * can shrink getCount.
+     * Matches keys by reference, not equals. One walk finds the first live match and notices
+     * disposed elements. Those are pruned before returning, so a lookup can shrink getCount.
      */
     final CellElement findByKey(final Object o) {
         if (o == null) {
             return null;
         }
-        this.removeDisposed();
-        for (final CellElement e : this.items) {
-            if (o == e.getKey()) {
-                return e;
-            }
-        }
-        return null;
+        CellElement found = null;
+        boolean stale = false;
+        for (final CellElement element : this.items) {
+            if (element.isDisposed()) {
+                stale = true;
+                continue;
+            }
+            if (found == null && o == element.getKey()) {
+                found = element;
+            }
+        }
+        if (stale) {
+            this.removeDisposed();
+        }
+        return found;
     }
     
     final int getCount() {
@@ -66,14 +74,11 @@
         if (element == null) {
             return;
         }
-        CellElement existing;
-        if ((existing = this.findByKey(element.getKey())) == null) {
+        final CellElement existing = this.findByKey(element.getKey());
+        if (existing == null) {
             ListUtil.add(this.items, element);
-            existing = element;
-        }
-        final Object[] args = new Object[2];
-        args[0] = element;
-        args[1] = ((existing != element) ? " again" : "");
+            return;
+        }
         if (existing != element && element.hasProperties() && existing.hasProperties()) {
             existing.getProperties().mergeFrom(element.getProperties());
         }
@@ -103,9 +108,7 @@
      * properties are recorded in tracker, and terminators set their record state to 3.
      */
     final boolean removeThrough(final Object o, final SelectionTracker tracker) throws Exception {
-        final CellElement found;
-        final boolean b = (found = this.findByKey(o)) != null;
-        if (!b) {
+        if (this.findByKey(o) == null) {
             return false;
         }
         for (int i = this.items.size() - 1; i >= 0; --i) {
@@ -114,12 +117,9 @@
                 tracker.record(element, true, true);
             }
             element.invalidate();
-            final boolean terminator;
-            if ((terminator = element.isTerminator())) {
+            if (element.isTerminator()) {
                 element.getRecord().setState(3);
             }
-            final Object[] array = new Object[1];
-            array[0] = element;
             this.items.remove(i);
             if (element.getKey() == o) {
                 break;
@@ -129,34 +129,43 @@
     }
     
     /**
-     * The break matters, because continuing a for-each loop after items.remove would fail on the
-     * next step.
+     * Removes the first element with this key, disposed or not. Unlike findByKey it prunes
+     * nothing else.
      */
     final void removeByKey(final Object o) {
-        int n = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (o == this.getAt(i).getKey()) {
+                this.items.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Gathers the live elements first, so the cost does not depend on how many are dropped.
+     */
+    private void removeDisposed() {
+        final ArrayList<CellElement> kept = new ArrayList<CellElement>(this.items.size());
         for (final CellElement element : this.items) {
-            if (o == element.getKey()) {
-                final Object[] array = new Object[1];
-                array[0] = element;
-                this.items.remove(n);
-                break;
-            }
-            ++n;
-        }
-    }
-    
-    /**
-     * Iterating backwards keeps the indexes not yet visited valid while elements are removed.
-     */
-    private void removeDisposed() {
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            final CellElement element;
-            if ((element = this.getAt(i)).isDisposed()) {
-                final Object[] array = new Object[1];
-                array[0] = element;
-                this.items.remove(i);
-            }
-        }
+            if (!element.isDisposed()) {
+                ListUtil.add(kept, element);
+            }
+        }
+        this.keepOnly(kept);
+    }
+    
+    /**
+     * Reduces the list to kept, which must hold a subset of its elements in their present order,
+     * and returns how many were dropped. When nothing is dropped the list is not touched, so a
+     * running iterator stays usable.
+     */
+    private int keepOnly(final ArrayList<CellElement> kept) {
+        final int dropped = this.items.size() - kept.size();
+        if (dropped > 0) {
+            this.items.clear();
+            this.items.addAll(kept);
+        }
+        return dropped;
     }
     
     final CellElement getAt(final int index) {
@@ -168,15 +177,13 @@
      * removed.
      */
     final int purgeInvalid() {
-        int n = 0;
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            final CellElement element;
-            if (!(element = this.getAt(i)).getRecord().isValid() || element.isTerminator()) {
-                this.items.remove(i);
-                ++n;
-            }
-        }
-        return n;
+        final ArrayList<CellElement> kept = new ArrayList<CellElement>(this.items.size());
+        for (final CellElement element : this.items) {
+            if (element.getRecord().isValid() && !element.isTerminator()) {
+                ListUtil.add(kept, element);
+            }
+        }
+        return this.keepOnly(kept);
     }
     
     /**
@@ -194,44 +201,33 @@
      * target.
      */
     final int indexOfMatch(final CellRecord target) {
-        int n;
-        for (n = 0; n < this.items.size(); ++n) {
-            final CellElement element;
-            if ((element = this.getAt(n)).getRecord().isValid()) {
-                if (element.isTerminator()) {
-                    n = -1;
-                    break;
-                }
-                if (target == null) {
-                    break;
-                }
-                final ChangeRecord record = element.getRecord();
-                if (record.getAncestor(1024) == target) {
-                    break;
-                }
-            }
-        }
-        if (n >= this.items.size()) {
-            n = -1;
-        }
-        return n;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final CellElement element = this.getAt(i);
+            if (!element.getRecord().isValid()) {
+                continue;
+            }
+            if (element.isTerminator()) {
+                return -1;
+            }
+            final ChangeRecord record = element.getRecord();
+            if (target == null || record.getAncestor(1024) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Returns the index of the first terminator with a valid record, or -1.
      */
     final int indexOfTerminator() {
-        int n;
-        for (n = 0; n < this.items.size(); ++n) {
-            final CellElement element;
-            if ((element = this.getAt(n)).getRecord().isValid() && element.isTerminator()) {
-                break;
-            }
-        }
-        if (n >= this.items.size()) {
-            n = -1;
-        }
-        return n;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final CellElement element = this.getAt(i);
+            if (element.getRecord().isValid() && element.isTerminator()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
